In the A-Z city list, cities whose pinyin initial is missing, blank or not a Latin letter are handled poorly. An empty initial gets no section header at all. A digit or other symbol gets its own odd header. Tapping '#' on the side letter bar never finds anything. A pinyin made only of spaces crashes the list while it draws. All such cities should share one '#' section, with a '#' header above the first of them, and jumping to '#' should land there. Letters A-Z must behave as they do now, on every device locale.

The adapter works out a section for each row in getSectionForPosition. It takes the city's firstPY, returns 0 when TextUtils.isEmpty says the string is empty, and otherwise trims it, upper-cases it with Locale.getDefault() and returns the first char. getView shows the letter header when the section is not 0 and the row is the first one getPositionForSection reports for that section. getPositionForSection upper-cases the requested char with Character.toUpperCase and scans for the first row whose section matches. The fragment passes the first char of the side bar's letter straight into getPositionForSection.

There are several gaps here, and they share one cause: anything that is not an initial in A-Z is not handled as a group. A null or empty firstPY gives section 0. That row never gets a header, so on screen it seems to belong to whatever letter sits above it. A firstPY starting with a digit or punctuation gives a section of that character, so a header like "3" appears, and no letter bar can ever jump to it. A side bar with a '#' entry gets -1 every time. The worst case is a firstPY made only of whitespace. TextUtils.isEmpty returns false for it, trim() turns it into an empty string, and charAt(0) throws StringIndexOutOfBoundsException inside getView. The whole list goes down over one bad record.

There is also a locale mismatch. getSectionForPosition upper-cases with the default locale, but getPositionForSection upper-cases with Character.toUpperCase, which ignores locale. On a Turkish device, "i" becomes 'İ' in the first and 'I' in the second. A city whose pinyin starts with a lower-case i is then unreachable from the letter bar.

What I want is one fixed "other" section shown as '#', the usual convention for A-Z indexes. I'll expose it as a public constant OTHER_SECTION so a side bar can use the same character, and put the classification in one place. A small static helper, toSection, takes an initial char, upper-cases it with Character.toUpperCase and returns it if it lies between 'A' and 'Z'. Any other char maps to OTHER_SECTION. getSectionForPosition first turns a null firstPY into "" and trims it. If the result is empty it returns OTHER_SECTION, otherwise toSection of the first char. getPositionForSection maps its argument through the same toSection before scanning. Both sides now agree by construction, including on locale, and java.util.Locale is no longer needed.

I considered keeping 0 as the "no initial" value and special-casing '#' only in getPositionForSection. That would leave two ideas of the same group and still show headers like "3". Mapping everything to one real character is simpler. The header code can then just print (char) section as it does today, and the section != 0 check in getView can go, since every row now has a printable section.

Two examples. A city with firstPY "  " currently crashes getView. With the new code the trimmed string is empty, the section is '#', and if it is the first such row it shows a '#' header. A city with firstPY "3x" currently gets a "3" header, and getPositionForSection('#') returns -1. With the new code its section is '#', getPositionForSection('#') returns its position, and getPositionForSection('3') also lands on the '#' group instead of on a lone "3" section. A normal city with firstPY "beijing" gives 'B' before and after, and getPositionForSection('b') or ('B') returns the same row as today.

The call in the fragment passes a char, which widens to int, so it still compiles. For letters A-Z it gets the same positions as before. For '#' it now gets a real position rather than -1. The fragment probably already skips the jump when it sees -1, and that path still happens when no city falls into the requested section.

One edge case I'm leaving to the caller is ordering. The adapter does not sort. If the list puts digit-initial cities at the top and blank ones at the bottom, the '#' header appears only above the first of them and the later ones sit under another letter's header. The list is probably sorted by firstPY before it reaches the adapter. Whoever sorts it should keep the '#' group together, but reordering is not this class's job.

toSection also sends full-width or accented Latin letters to '#', since they fall outside 'A'..'Z'. That matches what a plain A-Z bar can offer. The earlier bound check stays exact: 'A' and 'Z' themselves are letters, and '@' and '[' just outside them are not.

The class comment has to mention the '#' section. The comments on both section methods need updating too: the "0 when it has none" on getSectionForPosition becomes false, and getPositionForSection should say that any non-letter finds the '#' group. The comment in getView about the header showing only above the first city of its section stays true.

A test should pin down several things. A null, empty or whitespace-only firstPY gives a '#' header and no exception. Digit-initial cities share that header. getPositionForSection('#') and getPositionForSection('1') both return the first such row, or -1 when there are none. Lower- and upper-case letters still return the same rows as now. With the default locale set to Turkish, a city with firstPY "istanbul" is found by getPositionForSection('I').

@@ -9,17 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import sm.xue.R;
 import sm.xue.model.City;
 
 /**
  * The A-Z city list. Cities come grouped by the initial of their pinyin (firstPY); the first city
- * of each group shows the initial as a section letter above it. getPositionForSection finds the
- * first city of a letter for the side letter bar.
+ * of each group shows the initial as a section letter above it. Cities whose pinyin is blank or
+ * does not start with a Latin letter A-Z share one section shown as '#'. getPositionForSection
+ * finds the first city of a letter, or of '#', for the side letter bar.
  */
 public class ItemBeanAdapter extends BaseAdapter {
+
+	/** The section of cities whose pinyin has no initial in A-Z. */
+	public static final char OTHER_SECTION = '#';
 
 	private Context context;
 	private List<City> list;
@@ -59,7 +62,7 @@
 		City city = list.get(position);
 		int section = getSectionForPosition(position);
 		// The letter shows only above the first city of its section.
-		if (section != 0 && getPositionForSection(section) == position) {
+		if (getPositionForSection(section) == position) {
 			holder.letterTV.setVisibility(View.VISIBLE);
 			holder.letterTV.setText(String.valueOf((char) section));
 		} else {
@@ -70,28 +73,42 @@
 	}
 
 	/**
-	 * The upper-case initial of the city at position, as a char code; 0 when it has none.
+	 * The upper-case initial of the city at position, as a char code; OTHER_SECTION when its
+	 * pinyin is blank or does not start with a letter A-Z.
 	 */
 	private int getSectionForPosition(int position) {
 		String firstPY = list.get(position).getFirstPY();
-		if (TextUtils.isEmpty(firstPY)) {
-			return 0;
+		String trimmed = firstPY == null ? "" : firstPY.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return OTHER_SECTION;
 		}
-		return firstPY.trim().toUpperCase(Locale.getDefault()).charAt(0);
+		return toSection(trimmed.charAt(0));
 	}
 
 	/**
 	 * The position of the first city whose initial is ch (case-insensitive), or -1 when no city
-	 * has that initial.
+	 * has that initial. Any ch outside A-Z, such as '#', finds the first city of OTHER_SECTION.
 	 */
 	public int getPositionForSection(int ch) {
-		int upper = Character.toUpperCase((char) ch);
+		int section = toSection((char) ch);
 		for (int i = 0; i < list.size(); i++) {
-			if (getSectionForPosition(i) == upper) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps an initial to its section: the upper-case letter for A-Z, OTHER_SECTION for any other
+	 * character. Character.toUpperCase ignores the locale, so 'i' stays 'I' everywhere.
+	 */
+	private static int toSection(char initial) {
+		char upper = Character.toUpperCase(initial);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
 	}
 
 	class ViewHolder {
